The privacy and security tests only ever work with a single item: one blocked user, one blocked dialogue, one saved chat. A screen that unblocks, recovers or archives only the first entry would still pass. The test that leaves the screen during archiving also checks only the toast, not that any chat was archived. I want coverage with several blocked users and several chats. Unblocking one user from the list must leave the others blocked, bulk unblocking must clear all of them, recover and archive must reach every chat, and an archive finished after the screen is gone must really empty the chats.

Every scenario in this class uses exactly one entry. `aBlockedUserShowsInTheListAndCanBeUnblocked` blocks one other user and expects a list with one row. `unblockPrivatesClearsEveryBlock` blocks one user and checks that this one id has gone from the server record. `archiveAndRecoverChats` saves one dialogue and blocks one, then checks that both collections come back empty. The tests never contain a second item to tell apart from the first. Code that stops after the first entry, takes the wrong index, or clears a whole array when it should remove one id would pass all of them.

The first test is the clearest case. After tapping unblock, it waits until the other user's id has vanished from the record. With only one id blocked, a server call that wiped the whole `blocked` array looks the same as one that removed just that id. The re-block step afterwards checks for `blocked(other)`, the exact one-entry array, so it cannot catch this either. I need a case with two blocked users where one is unblocked from the list. The record must then hold exactly the other id, which the existing `blocked()` helper can express because it matches a one-id array exactly.

`unblockPrivatesClearsEveryBlock` has the opposite gap. Its name promises that every block is cleared, but with one block, "clear the first" and "clear all" cannot be told apart. Take `blocked` as `[first, second]` after two BlockPrivate calls. An implementation that drops only the first id leaves `[second]`. The present test never looks for a second id and passes. With two blocks and a check on both ids after the toast, it fails, as it should.

The archive side has a similar problem, plus one more. `archivingEndsWellAfterTheScreenIsLeft` saves no chat at all. It waits only for the OK toast after `controller.pause().stop().destroy()`. An archive that gives up once the activity is destroyed but still shows OK would pass. I want that test to save chats first and then check that `loadUserDialogues(uid, false)` is empty once the toast appears. That proves the delete ran to the end after the screen was gone.

I considered asserting exact array contents, order included, for the two-block case by making `blocked()` take several users. The order of ids in `blocked` depends on how the BlockPrivate function adds them, probably by appending, but nothing here proves it. A test that pins the order would test the cloud function rather than this screen. So before an unblock I check each id with `contains`, which does not depend on order. After a single unblock, exactly one id remains, and the unchanged one-id `blocked()` helper is then exact and order-free. The helper's signature and its meaning stay as they are.

The list screen has the same ordering question. The adapter may list the two blocked users in either order. So the new list test builds both rows with `getView(i, null, list)`, as the existing test builds its one row. It reads each row's `R.id.username` and matches it to a user by name instead of by position. It then asserts that both rows were found, so a list showing the same user twice fails. From there it taps unblock on the first user's row. It waits until that id is gone and checks that the record is exactly `blocked(second)`. It checks that the row's block button is visible, as the existing test does. Then it unblocks the second user and confirms that neither id is left.

To end the list test, I tap block on the first row again and wait for `blocked(first)`. This is the same pattern the existing test uses. Here it shows something new: re-blocking one user does not bring back the one who was unblocked after it. The expected record is the exact single-id array, so a stale second id would break the match.

With three or more tests each calling `ParseCloud.callFunction("BlockPrivate", Collections.singletonMap("blockedId", ...))`, the call is worth a small helper. A static `block(ParseUser)` does just that call. Its comment notes that the call runs as whoever is logged in. That is the later-created user, as the existing comment in the first test explains. I keep that comment where it is and only replace the call under it. Both existing call sites switch to the helper, so there is one spelling of how a block is made.

The same goes for saving chats. The existing `Conversation` constructor call takes eleven arguments, and the new cases need it several times. A `saveChat(database, chatId, user)` helper builds the same conversation the current test builds: the id in both id positions, "hi" as text, the user's id and username, two fresh dates and `1L`. It saves it with `true` and the user's id, as `archiveAndRecoverChats` already does. The existing test then calls the helper with "chatOne". Its inputs stay the same, so its behaviour should not change.

For recover and archive with several entries, I add a separate test rather than growing `archiveAndRecoverChats`. The single-entry test stays as a small readable baseline. The new test saves "chatOne" and "chatThree" and blocks "chatTwo" and "chatFour". Before opening the screen it asserts that neither collection is empty, so a later empty result cannot come from a store that never took the entries. I deliberately do not assert a count of two for loaded dialogues. Whether a blocked dialogue also shows up among user dialogues is a detail of the database I have not checked, and a wrong count would test the wrong thing. After recover, the blocked list must be empty and the CHATS_RESET toast shown at once, as in the existing test. After archive and the OK toast, the user dialogues must be empty. A recovered chat that turns into an ordinary dialogue is then covered too.

In `archivingEndsWellAfterTheScreenIsLeft`, the chats are saved before the `synchronized (database)` block. Saving inside the lock would work in the same thread, but it would blur what the lock is there for. I need `me` there, so the bare `newUser("secret1")` becomes an assignment. The final check reads `me.getObjectId()` after the existing `waitFor`. The ordering comment still holds: the toast comes once the lock is released at the end of the block, and only then do I look at the database.

The logged-out test, the minimum karma test, the flag test and the password and photo test keep their current shape. None of them deals with collections of entries, so adding a second item there would add nothing. I am also not adding checks whose outcome I cannot derive from what the screen already shows. One example is whether unblock_privates shows a toast when nothing is blocked.

The header comment at the top of the class lists what the tests cover and how blocks are made. It would become incomplete, so I update it. It should say that blocks go through `block()`, that local chats go through `saveChat()`, and that the block list, bulk unblock, recovery and archive are now exercised with more than one entry, including archiving after the screen is gone.

On the edge cases themselves: creating users in the order first, second, me keeps the last-created user logged in for the BlockPrivate calls, matching the convention in the existing test. Lambdas passed to `waitFor` capture only effectively final locals such as `me`, `first` and `second`. The row variables are assigned in a loop and used only outside lambdas. Every existing assertion stays. The only existing tests that change beyond using the new helpers are `unblockPrivatesClearsEveryBlock`, which now blocks and checks two users instead of one, and the archive-after-leaving test, which gains its database check. Both become stricter, not looser.

@@ -1,11 +1,12 @@
 /*
  * Exercises the privacy and security screen through a controller field that open() sets, so each
  * test calls open() before it uses controller. Server state is read back through serverUser and
- * searched as JSON text. Blocks are made with the BlockPrivate cloud function. The tests cover the
- * blocked-user list, unblocking everyone, the minimum karma rule for private chats, and the
+ * searched as JSON text. Blocks are made with the BlockPrivate cloud function through block(), and
+ * local chats are stored through saveChat(). The tests cover the blocked-user list with one and with
+ * two entries, unblocking everyone at once, the minimum karma rule for private chats, and the
  * random-chat and delete flags saved on pause. They also cover the password prompt and photo rule
- * stored locally, archiving and recovering chats, and the logged-out case, where tapping entries
- * must show no toast.
+ * stored locally, archiving and recovering one chat and several chats, archiving that ends after
+ * the screen is gone, and the logged-out case, where tapping entries must show no toast.
  */
 package chat.anti.settings;
 
@@ -70,13 +71,27 @@
         return "\"blocked\":[\"" + user.getObjectId() + "\"]";
     }
 
+    /**
+     * Blocks target through the BlockPrivate cloud function. The call runs as whoever is logged in,
+     * which is the most recently created user.
+     */
+    private static void block(ParseUser target) throws Exception {
+        ParseCloud.callFunction("BlockPrivate", Collections.singletonMap("blockedId", target.getObjectId()));
+    }
+
+    /** Stores an open dialogue of user under chatId in the local database. */
+    private static void saveChat(AntiChatDatabase database, String chatId, ParseUser user) throws Exception {
+        database.saveDialogue(new Conversation(chatId, user.getObjectId(), "", "hi", chatId, false, false,
+                new Date(), user.getUsername(), new Date(), 1L), true, user.getObjectId());
+    }
+
     @Test
     public void aBlockedUserShowsInTheListAndCanBeUnblocked() throws Exception {
         ParseUser other = newUser("secret1");
         // The block is checked on me, the later-created user, so the cloud call must run as that
         // user.
         ParseUser me = newUser("secret1");
-        ParseCloud.callFunction("BlockPrivate", Collections.singletonMap("blockedId", other.getObjectId()));
+        block(other);
         assertTrue(serverUser(me).contains(blocked(other)));
 
         open().findPreference("unblock_users").performClick();
@@ -104,16 +119,71 @@
     }
 
     @Test
+    public void eachBlockedUserHasItsOwnRowAndIsUnblockedAlone() throws Exception {
+        ParseUser first = newUser("secret1");
+        ParseUser second = newUser("secret1");
+        ParseUser me = newUser("secret1");
+        block(first);
+        block(second);
+        // The order of ids in the array is up to the cloud function, so each id is looked for on
+        // its own.
+        String before = serverUser(me);
+        assertTrue(before.contains(first.getObjectId()) && before.contains(second.getObjectId()));
+
+        open().findPreference("unblock_users").performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BlockedUsersActivity.class.getName(), next.getComponent().getClassName());
+        BlockedUsersActivity blockedList = Robolectric.buildActivity(BlockedUsersActivity.class, next).setup().get();
+        ListView list = (ListView) blockedList.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows may come in either order, so each one is matched to its user by name.
+        View firstRow = null;
+        View secondRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
+            if (name.equals(first.getUsername())) {
+                firstRow = row;
+            } else if (name.equals(second.getUsername())) {
+                secondRow = row;
+            }
+        }
+        assertTrue(firstRow != null && secondRow != null);
+
+        // Unblocking one user must leave exactly the other one blocked.
+        firstRow.findViewById(R.id.unblock).performClick();
+        waitFor(() -> !serverUser(me).contains(first.getObjectId()));
+        assertTrue(serverUser(me).contains(blocked(second)));
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.block).getVisibility());
+
+        secondRow.findViewById(R.id.unblock).performClick();
+        waitFor(() -> !serverUser(me).contains(second.getObjectId()));
+        assertFalse(serverUser(me).contains(first.getObjectId()));
+
+        // Blocking the first user again must not bring back the second.
+        firstRow.findViewById(R.id.block).performClick();
+        waitFor(() -> serverUser(me).contains(blocked(first)));
+    }
+
+    @Test
     public void unblockPrivatesClearsEveryBlock() throws Exception {
         ParseUser other = newUser("secret1");
-        ParseUser me = newUser("secret1");
-        ParseCloud.callFunction("BlockPrivate", Collections.singletonMap("blockedId", other.getObjectId()));
+        ParseUser another = newUser("secret1");
+        ParseUser me = newUser("secret1");
+        block(other);
+        block(another);
+        // Two blocks make sure the bulk unblock does not stop after the first id.
+        String before = serverUser(me);
+        assertTrue(before.contains(other.getObjectId()) && before.contains(another.getObjectId()));
 
         open().findPreference("unblock_privates").performClick();
         // The toast text is the signal that the bulk unblock is done; only then is the server
         // record checked.
         waitFor(() -> controller.get().getString(R.string.UNBLOCKED_USERS).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(serverUser(me).contains(other.getObjectId()));
+        String after = serverUser(me);
+        assertFalse(after.contains(other.getObjectId()));
+        assertFalse(after.contains(another.getObjectId()));
     }
 
     @Test
@@ -203,8 +273,7 @@
         ParseUser me = newUser("secret1");
         String uid = me.getObjectId();
         AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
-        database.saveDialogue(new Conversation("chatOne", uid, "", "hi", "chatOne", false, false,
-                new Date(), me.getUsername(), new Date(), 1L), true, uid);
+        saveChat(database, "chatOne", me);
         // A blocked dialogue gives recover_chats something to clear.
         database.blockDialogue("chatTwo", uid);
         PreferenceFragmentCompat settings = open();
@@ -221,16 +290,44 @@
     }
 
     @Test
+    public void recoverAndArchiveReachEveryChat() throws Exception {
+        ParseUser me = newUser("secret1");
+        String uid = me.getObjectId();
+        AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        saveChat(database, "chatOne", me);
+        saveChat(database, "chatThree", me);
+        database.blockDialogue("chatTwo", uid);
+        database.blockDialogue("chatFour", uid);
+        // Both collections are checked first, so that an empty result later cannot come from a
+        // store that never took the entries.
+        assertFalse(database.loadUserDialogues(uid, false).isEmpty());
+        assertFalse(database.loadBlockedDialogues(uid).isEmpty());
+        PreferenceFragmentCompat settings = open();
+
+        settings.findPreference("recover_chats").performClick();
+        assertEquals(controller.get().getString(R.string.CHATS_RESET), ShadowToast.getTextOfLatestToast());
+        assertTrue(database.loadBlockedDialogues(uid).isEmpty());
+
+        // Archiving must also take the chats that were just recovered.
+        settings.findPreference("archive_all_chats").performClick();
+        waitFor(() -> controller.get().getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(database.loadUserDialogues(uid, false).isEmpty());
+    }
+
+    @Test
     public void archivingEndsWellAfterTheScreenIsLeft() throws Exception {
-        newUser("secret1");
+        ParseUser me = newUser("secret1");
         AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        saveChat(database, "chatOne", me);
+        saveChat(database, "chatTwo", me);
         PreferenceFragmentCompat settings = open();
         synchronized (database) { // the archive's delete waits for the database until the screen is gone
             settings.findPreference("archive_all_chats").performClick();
             controller.pause().stop().destroy();
         }
         // The OK toast must still appear after the activity is destroyed, once the lock is
-        // released at the end of the block.
+        // released at the end of the block. By then the saved chats must really be gone.
         waitFor(() -> controller.get().getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(database.loadUserDialogues(me.getObjectId(), false).isEmpty());
     }
 }
